When a login succeeds, callers learn nothing about the user's password lifetime. Authenticate works out when the password expires and how many whole days remain. It also decides whether the warning window applies. It then only writes a system-log line, so the API cannot tell the user to change the password soon. When a login is refused for an expired password, callers get only the message key and not the expiry moment. After Authenticate, callers should be able to read the expiry moment, the whole days left and whether the warning applies. All current results and messages must stay exactly as they are.

The expiry handling in Authenticate runs only when SettingUtil.getPasswordValidDays() returns more than zero. It builds a Calendar from the user's last password update and adds termOfValiditiy days to get dateTermOfValidity. If the current moment is after that, it sets "api.error.user_password_expired" and returns false. Otherwise it reads the "PasswordWarningDay" component. When that window is shorter than the validity, it computes a truncated whole-day gap and logs "information.warning_user_password" if the gap is at or below the window. Each of these values is a local variable and is gone once the method returns.

So the class already knows everything a caller would want to show: the expiry moment, the remaining days and whether the warning is due. It only shares a boolean and a message key. The API resources that use this class build their replies from getErrorMessageId after a false result, and nothing else. A client has no way to learn that a password is about to lapse, even though the server has already decided so and written it to the log.

I want three pieces of state on the object: the expiry moment as a Date, the remaining whole days as a Long, and a boolean for the warning. I use a nullable Long rather than a primitive because "unknown" has to differ from "zero days left". A gap of 0 is a real answer: less than a full day remains. null means the check never got that far or the password has already lapsed. The Date is stored as Authenticate computes it, but the getter hands out a copy so a caller cannot change the object's state by mutating the returned Date.

I set the expiry moment as soon as dateTermOfValidity is known, before the expired check. That way a refusal for an expired password still lets a caller say when it expired, which is the natural thing to tell the user in that case. The remaining days are set only after the expired check. For an expired password, the truncating division would yield zero or a negative number, and zero would wrongly read as "expires today".

The gap calculation is currently nested inside the branch that checks whether the warning window is shorter than the validity. That means it is only computed when a warning is possible at all. I move it out so the remaining days are known whenever expiry is enabled and the password has not lapsed. The warning branch then uses the same gap variable. Its condition stays exactly as it is: the window must be below termOfValiditiy.intValue(), and the gap must be at or below passwordWarningDays. The flag is raised in the same place as the log line, so the flag and the log always agree.

Computing the gap a little earlier changes nothing observable. It is pure arithmetic on two Dates that already exist. The container lookup for "PasswordWarningDay" still happens after the expired check, as today, so an expired password still never touches that component. The log text, its format pattern and the arguments passed to BomMessageUtil.getDetail stay the same.

An alternative would be to pull the whole expiry block into its own private method that returns a small result object. That would make Authenticate shorter, but it moves about fifty lines for no behavioural gain. It also needs a new type that nothing else in the program uses. Keeping the logic in place and recording three fields keeps the flow readable against the comments already there. It also leaves the early returns where a reader expects them.

I also considered exposing the lockout's release time. The next-midnight value there is computed only for the log text. Whether the lock really lifts then depends on how countFailed counts rows, and I would still have to check that. Presenting it to callers as a fact could be wrong, so I leave the lockout path alone.

Authenticate may in principle be called more than once on the same object. So I clear the three fields at the top of the try block. Without that, a second call that stopped at the user lookup could still report the previous call's expiry. After clearing, the getters always describe the most recent call. The comment on the validity check gets a note that turning expiry off leaves these details empty, and the class header comment mentions that the details stay available after an expired refusal.

The edge cases follow from the code paths. Expiry disabled, which is a validity of zero or less: all three stay null or false. Refusal at the lockout, the user lookup, the permission checks, the password compare or the root rule: all stay empty, because those returns come before the expiry block. Expired password: the expiry Date is set, remaining days is null, the warning is false, and the result is false with the same message key as today. Valid password with the warning window equal to or larger than the validity: remaining days is known and the warning stays false, matching the fact that no log line is written today in that case.

Take an example. Suppose validity is 90 days and the warning component is 14. The password was last updated on 1 March at 09:00, so dateTermOfValidity is 30 May at 09:00. A login on 20 May at 21:00 leaves 9.5 days, which truncates to 9. Today that logs the warning, returns true and exposes nothing. With the change it still logs and returns true, and the caller can also read 30 May 09:00, 9 days and a raised warning flag.

A second case uses the same settings with a login on 31 May. Today it returns false with "api.error.user_password_expired". With the change it returns the same false and the same key. getPasswordExpiryDatetime now gives 30 May 09:00, getPasswordRemainingDays gives null and isPasswordWarning gives false. A login on 1 April leaves about 59 days. The caller sees 59, the warning stays false and nothing is logged, again as today.

None of the existing calls change. Callers construct the object, call Authenticate and read getErrorMessageId, and those three members behave identically. The new getters are plain additions that callers may start using when they want to surface the information. The file already imports Date, so no import is needed.

A test should pin down four things, using a fixed last-update time and controlled settings. First, a disabled validity leaves all three getters empty. Second, an expired password yields false, the unchanged key, a non-null expiry and null remaining days. Third, a password a few days from expiry inside the window yields the truncated day count and a true flag. Fourth, the returned Date is a copy, so changing it does not alter a second call to the getter.

@@ -5,7 +5,9 @@
  * exists, login permission, the password, write permission and the local-only rule for root. After
  * that it checks password expiry and finally stamps the user's last-login setting. On any refusal
  * it returns false and leaves a message key for getErrorMessageId, and the failures it records
- * through FailedLoginLogDao feed the lockout count.
+ * through FailedLoginLogDao feed the lockout count. When password expiry is enabled, the expiry
+ * moment, the whole days left and whether the warning window applies are kept for the caller,
+ * also when the login is refused because the password has already expired.
  */
 package jp.co.albebex.indicator.api.v1;
 
@@ -47,6 +49,20 @@
      * Built once as "name[ip]" for use in log lines.
      */
     private String UserNameIp;
+    /**
+     * The moment the password stops being valid. It stays null while expiry is turned off or
+     * when a refusal happens before the expiry check is reached.
+     */
+    private Date PasswordExpiryDatetime;
+    /**
+     * Whole days left until PasswordExpiryDatetime, truncated, so 0 means less than one day.
+     * It stays null when the expiry is unknown or the password has already expired.
+     */
+    private Long PasswordRemainingDays;
+    /**
+     * True when the remaining days fall inside the password warning window.
+     */
+    private boolean PasswordWarning;
 
     public LoginAuthenticationUser(ParameterUser user, String ipAddress) {
         this.MessageId = "";
@@ -74,6 +90,36 @@
     }
 
     /**
+     * パスワード有効期限取得
+     * 
+     * @return 有効期限 (期限チェックに到達していない場合は null)
+     */
+    public Date getPasswordExpiryDatetime() {
+        if (this.PasswordExpiryDatetime == null) {
+            return null;
+        }
+        return new Date(this.PasswordExpiryDatetime.getTime());
+    }
+
+    /**
+     * パスワード有効残日数取得
+     * 
+     * @return 残日数 (切り捨て。不明または期限切れの場合は null)
+     */
+    public Long getPasswordRemainingDays() {
+        return this.PasswordRemainingDays;
+    }
+
+    /**
+     * パスワード有効期限警告有無
+     * 
+     * @return 警告期間内の場合 true
+     */
+    public boolean isPasswordWarning() {
+        return this.PasswordWarning;
+    }
+
+    /**
      * ユーザー認証
      * 
      * @param container
@@ -84,6 +130,10 @@
             throws Exception {
 
         try {
+            // Details of an earlier call are dropped so the getters describe this call only.
+            this.PasswordExpiryDatetime = null;
+            this.PasswordRemainingDays = null;
+            this.PasswordWarning = false;
             boolean isLocal = false;
             try {
                 // If the check fails, isConnectLocal has already set MessageId to the
@@ -160,7 +210,8 @@
             this.setUserId(authDto.getUserId());
 
             Integer termOfValiditiy = SettingUtil.getPasswordValidDays();
-            // A validity of zero or less turns off the expiry and warning checks.
+            // A validity of zero or less turns off the expiry and warning checks and leaves the
+            // password expiry details empty.
             if (termOfValiditiy.intValue() > 0) {
                 LoginUserDto loginUser = new LoginUserDto();
                 loginUser.copy(authDto);
@@ -176,22 +227,28 @@
                 calender.setTime(loginUser.getLastPasswordUpdateDatetime());
                 calender.add(Calendar.DAY_OF_MONTH, termOfValiditiy);
                 Date dateTermOfValidity = calender.getTime();
+                // Kept before the expired check so a refused caller can still report the moment.
+                this.PasswordExpiryDatetime = dateTermOfValidity;
 
                 if (dateNow.after(dateTermOfValidity)) {
                     this.MessageId = "api.error.user_password_expired";
                     return false;
                 }
+                // The gap counts whole days by truncating the milliseconds (86400000 per day), so
+                // 2.5 days left counts as 2. It is kept for the caller whether or not a warning
+                // follows.
+                long gap =
+                        (dateTermOfValidity.getTime() - dateNow.getTime()) / 86400000;
+                this.PasswordRemainingDays = Long.valueOf(gap);
                 Integer passwordWarningDays =
                         (Integer) container.getComponent("PasswordWarningDay");
 
                 // The warning is only possible when the warning window is shorter than the
-                // validity. The gap counts whole days by truncating the milliseconds (86400000 per
-                // day), so 2.5 days left counts as 2 and is logged when it is at or below the
-                // warning days.
+                // validity. It applies, and is logged, when the gap is at or below the warning
+                // days.
                 if (passwordWarningDays < termOfValiditiy.intValue()) {
-                    long gap =
-                            (dateTermOfValidity.getTime() - dateNow.getTime()) / 86400000;
                     if (gap <= passwordWarningDays) {
+                        this.PasswordWarning = true;
                         SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                         SystemLogUtil.information("", BomMessageUtil.getDetail(
                                 "information.warning_user_password", loginUser.getUserName(),
